The "my topics" screen always opens on the first page (published). A caller that wants to show the user's collected or commented topics cannot land there directly; the user has to tap across every time. Callers should be able to say which of the three pages to open first. An unknown or out-of-range page should quietly fall back to the published page. Existing callers that pass no choice must see exactly today's behaviour. A screen recreated after a configuration change should keep the page the user was on, not jump back to the requested one.

Today `InitData` builds the list of three fragments and gives the pager a fresh `ManagerAdapter`. It sets the offscreen limit to `TopicsList.size()-1`, which is 2, and binds `tabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. That is the "发布" page backed by `myTopicsNewsFragment`. The only input the activity has at start-up is its Intent, and the code never reads it. The screen is opened from the about-me fragment with a bare `new Intent(getActivity(), AboutMeMyTopics.class)`, so no caller can ask for anything else.

The natural carrier for "which page" is an int extra on that Intent. I want a public key for it and public constants for the three positions, so callers don't write magic numbers. The constants are `PAGE_PUBLISHED`, `PAGE_COMMENTED` and `PAGE_COLLECTED`, with values 0, 1 and 2. These must match the order `getItem` uses: position 0 is the news fragment, 1 the comment fragment, 2 the collect fragment. They must also match the `title` array {"发布","评论","收藏"}. I also want a small static `newIntent(Context, int)` factory, so callers don't have to know the extra's key. That needs imports of `android.content.Context` and `android.content.Intent`. The existing bare-Intent style keeps working because the extra stays optional.

Where should the page be applied? It has to happen after `setAdapter`, because a ViewPager with no adapter ignores the call. It should also happen before `tabs.setViewPager(vp_MyTopicsContent)`. The tab strip probably reads the pager's current item when it lays out its tabs, so setting the item first lets the strip highlight the right tab from the start. Setting it afterwards would probably also work through the page-change listener, but the order I pick avoids relying on that. I pass `false` for smooth scrolling, so the screen appears directly on the chosen page instead of sliding across from the first one.

Range checking needs a reference, and I don't want to repeat the number 3. The adapter's `getCount()` returns `title.length`, which is the real source of truth: its comment says adding a page means adding a title. So I keep the adapter in a local variable instead of constructing it inline inside `setAdapter`. I hand its count to a private `getStartPage(int pageCount)` helper. That helper reads the extra with `PAGE_PUBLISHED` as the default and returns `PAGE_PUBLISHED` for anything below 0 or at or above `pageCount`.

I considered clamping instead, so that 7 would become 2. But a too-large number is more likely a mistake than a request for "the last page". Falling back to the first page matches what the screen does today, which makes it the least surprising choice. Clamping also could not keep `getPageTitle` safe on its own, though that method is only ever asked about positions below `getCount()` anyway.

Recreation is the edge case that shapes the condition. As far as I know, a ViewPager with an id saves its current position in its own view state. That state is restored after `onCreate` returns, once the adapter is in place, so a rotated screen already keeps the user's page. If I applied the extra unconditionally, it would still be overridden by that restore. Even so, jumping to the requested page first and then back is pointless work. So the extra applies only when `savedInstanceState` is null. That means `InitData` needs the bundle: its signature becomes `InitData(Bundle savedInstanceState)`, and the call in `onCreate` passes it through. The method is private, so nothing outside this class is affected. The ordering comment in `onCreate` stays true, because `InitData` still needs the pager and tabs that `InitView` finds.

I am deliberately not adding my own `onSaveInstanceState` that stores `getCurrentItem()`. The pager already does that, and duplicating it would give two sources of truth for the same number.

Two examples. Take an Intent with no extra, which is what the about-me fragment and the Robolectric test build today. The present code shows position 0. The new code reads the default `PAGE_PUBLISHED`, which is 0. It is inside 0 to 2, so `setCurrentItem(0, false)` runs on a pager already at 0 and nothing visible changes. Now take `newIntent(context, AboutMeMyTopics.PAGE_COLLECTED)`. The present code would ignore the extra and show "发布". The new code reads 2, which is below the count of 3, so the pager opens on "收藏" and the tab strip marks that tab. A value of 5 or -1 would fail the range check and give 0.

The file's header comment describes what `onCreate` and `ManagerAdapter` do. It doesn't become false, but it should mention the new way to choose the first page. I'll add one sentence there saying the start page comes from an Intent extra and that otherwise the published page opens.

A test should pin down four things. A bare Intent still lands on item 0. Each of the three constants lands on its matching item. An out-of-range value, for example 3, lands on 0. And with the activity controller, recreating with saved state keeps the page the user moved to, not the page from the extra. The existing test that builds the activity with a plain Intent should keep passing untouched.

@@ -3,10 +3,13 @@
  * tab strip above it. onCreate runs InitView, InitListener and InitData in that order, because the
  * later steps use views that InitView looks up. ManagerAdapter hands the pager the three fragments
  * kept in the activity's fields and takes each tab label from its own title array. The back row
- * closes the screen.
+ * closes the screen. Callers may choose the first page through an Intent extra (see newIntent);
+ * without it, or with a page out of range, the published page opens.
  */
 package com.example.yangletang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,23 @@
 	private PagerSlidingTabStrip tabs;//tabs的标签
 	private NoScrollViewPager vp_MyTopicsContent;//ViewPager的内容显示
 
+	/** Intent extra naming the page to show first; one of the PAGE_ constants below. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page positions, in the same order as ManagerAdapter's titles and getItem. */
+	public static final int PAGE_PUBLISHED = 0;
+	public static final int PAGE_COMMENTED = 1;
+	public static final int PAGE_COLLECTED = 2;
+
+	/**
+	 * Builds an Intent that opens this screen on the given page. A page outside the adapter's
+	 * range falls back to the published page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, AboutMeMyTopics.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private ArrayList<Fragment> TopicsList;
 	/**
 	 * These three fragments are created when the activity object is built, so getItem's null
@@ -50,7 +70,7 @@
 		// InitView must run first.
 		InitView();
 		InitListener();
-		InitData();
+		InitData(savedInstanceState);
 	}
 
 	private void InitView(){
@@ -73,7 +93,7 @@
 		rl_backtitlebar_back.setOnClickListener(this);
 	}
 	
-	private void InitData(){
+	private void InitData(Bundle savedInstanceState){
 		//初始化数据
 		//把所有的页面添加到集合里
 		TopicsList = new ArrayList<Fragment>();
@@ -82,12 +102,30 @@
 		TopicsList.add(myTopicsCollectFragment);
 		
 		//设置适配器
-		vp_MyTopicsContent.setAdapter(new ManagerAdapter(getSupportFragmentManager(),TopicsList));
+		ManagerAdapter adapter = new ManagerAdapter(getSupportFragmentManager(),TopicsList);
+		vp_MyTopicsContent.setAdapter(adapter);
 		//设置ViewPager缓存的页面
 		vp_MyTopicsContent.setOffscreenPageLimit(TopicsList.size()-1);
 		
+		// On a fresh start, open the page the caller asked for before the tabs are bound, so the
+		// tab strip marks the same page. After recreation the pager restores its own page.
+		if(savedInstanceState == null){
+			vp_MyTopicsContent.setCurrentItem(getStartPage(adapter.getCount()), false);
+		}
+		
 		//绑定
 		tabs.setViewPager(vp_MyTopicsContent);
+	}
+	
+	/**
+	 * Reads the start page from the Intent. A missing extra or a page outside 0 to pageCount-1
+	 * gives the published page.
+	 */
+	private int getStartPage(int pageCount){
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PUBLISHED);
+		if(page < 0 || page >= pageCount)
+			return PAGE_PUBLISHED;
+		return page;
 	}
 
 
